The list box tag accepts only fixed text for image, width, for, default, dynamic and lableid. A page author who writes a value binding expression such as #{layout.listWidth} there gets the raw expression text handed to the component, so none of these can depend on a bean.

Let each of them take an expression. The component should receive the result as a string, worked out once when the tag sets the component's properties. A null result should count as an unset attribute, and an expression that cannot be evaluated should raise its error. Plain text and uiproperty must behave as they do today.

In setProperties the tag treats its attributes in two ways. uiproperty goes through setStringProperty, while image, width, for, default, dynamic and lableid are each checked for null and then put into the component's attribute map exactly as the page wrote them. Nothing on that second path looks at the text. A value binding expression is just another non-null string to it, so the expression itself ends up stored under the key.

Take width set to #{layout.listWidth}, where the bean returns the Integer 200. Under the present lines the map holds the eighteen-odd characters of the expression under PROPERTY_WIDTH, which is useless as a width. With the new lines the map holds the string 200. For a plain width of 150px, both the present and the new lines store 150px, because text that is not a value reference is returned untouched before any evaluation takes place.

The obvious JSF alternative is to register a ValueBinding on the component with setValueBinding and let it be read live. I decide against it because it moves the burden to the reader of the attribute. The comment on setProperties says the component uses null checks on these attributes, and how a binding shows up through such a check depends on how the component fetches the value. It would also hand over whatever type the bean returns, and a component that has only ever been given strings probably casts to String. Storing the resolved string keeps the contract of today: a string under the key, or no entry made by this tag.

The cost of that choice is timing. The expression is worked out when setProperties runs, so a bean value that changes later is not picked up by a component that already exists. That is no worse than the literal text it replaces, which is also copied at that moment, but it differs from what people may expect of a live binding. I therefore want the method comment to say so plainly instead of leaving it to be discovered.

The other shortcut is to send all six through setStringProperty as uiproperty already is. That method is inherited, and I would have to check what it does with a null, with a literal and with an expression before relying on it for six more keys. The comment here draws a deliberate line between the attribute that is always passed on and those that are set only when present. Keeping uiproperty on its own route and the others on the attribute map respects that line, and uiproperty sees no difference at all.

To recognise an expression I use UIComponentTag.isValueReference instead of searching for the marker characters by hand, so the tag agrees with the JSF library about what counts as one. It must not be given a null, which is why the null test comes first in the same condition. Evaluation then goes through the application's createValueBinding and getValue with the current FacesContext. All of this is in the same javax.faces library the file already imports UIComponent from, so only three further imports are needed.

Null handling now has two sources. An attribute the page leaves out is null from the start, and an expression may evaluate to null. Both should mean absent, so the check moves to after the resolution and covers the two cases at once. If dynamic is bound to a property that returns null, nothing is put under PROPERTY_DYNAMIC, the same as when the attribute is missing. If it returns Boolean.TRUE, the map gets the string true. An empty string result is stored as an empty string, since an empty literal is stored today as well.

A malformed expression, or a bean getter that throws, now raises the library's exception from setProperties where the text used to pass through silently. I leave that exception alone. Swallowing it would produce a list box that lacks a width or a target id with no hint as to why, and a page author is better served by the failure. It also means a page that relies on the literal expression text reaching the component sees a difference, but that is precisely what is being asked for.

The six conditional lines would become unwieldy if each one resolved its own text, so one private method does the resolve, test and put, and a second does the resolving. The fields and their accessors keep the text as written, so getWidth still returns the expression and not its result. Some comments need to follow: the description at the top says the strings are copied, and the one on setProperties speaks only of whether the page set the attribute.

A test should run setProperties with a mock FacesContext and pin down four things for each of the six keys: a literal arrives unchanged, a bound non-string arrives as its string form, a binding that yields null leaves the key out, and an unset attribute leaves it out too. One further case should confirm that uiproperty still reaches setStringProperty with its raw text, and another that an evaluation error is not hidden.

@@ -1,17 +1,24 @@
 /*
  * JSP tag handler for the list box: it collects attribute strings from the page and, in
  * setProperties, copies them onto the created component under the CustomListBox property keys.
+ * Value binding expressions are resolved on the way, except in uiproperty, which is handed to
+ * setStringProperty as written.
  */
 package com.ibm.dpsm.console.vsm.view.customfaces;
 
 import com.ibm.usmi.console.faces.taglib.UIComponentBodyTagSupport;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
+import javax.faces.webapp.UIComponentTag;
 
 public class CustomListBoxTag
 extends UIComponentBodyTagSupport
 {
   
+  // The fields and their getters keep the text as the page wrote it. An expression is resolved
+  // only in setProperties.
   private String uiproperty = null;
   private String width = null;
   private String image = null;
@@ -81,22 +88,24 @@
 
 
   /**
-   * uiproperty is always passed on through setStringProperty. Each other attribute is put into the
-   * component's attribute map only when the page set it, so the component's null checks treat
-   * unset attributes as absent.
+   * uiproperty is always passed on through setStringProperty. Each other attribute may be plain
+   * text or a value binding expression, and is put into the component's attribute map only when
+   * the page set it and it does not resolve to null, so the component's null checks treat such
+   * attributes as absent. Expressions are evaluated once, here; a later change of the bean value
+   * does not reach the component.
    */
   protected void setProperties(UIComponent component)
   {
     super.setProperties(component);
     this.setStringProperty(component, CustomListBox.PROPERTY_UIPROPERTY, uiproperty);
-    if(image != null)component.getAttributes().put(CustomListBox.PROPERTY_URL,image);
-    if(width != null)component.getAttributes().put(CustomListBox.PROPERTY_WIDTH,width);
+    putPageAttribute(component, CustomListBox.PROPERTY_URL, image);
+    putPageAttribute(component, CustomListBox.PROPERTY_WIDTH, width);
     // The page's for attribute is stored under the key forid, which CustomListBox uses to build
     // the target id in each option's script call.
-    if(forId != null)component.getAttributes().put(CustomListBox.PROPERTY_FOR,forId);
-    if(defaultAttribute != null)component.getAttributes().put(CustomListBox.PROPERTY_DEFAULT,defaultAttribute);
-    if(dynamic != null)component.getAttributes().put(CustomListBox.PROPERTY_DYNAMIC,dynamic);
-    if(lableid != null)component.getAttributes().put(CustomListBox.PROPERTY_LABELID,lableid);
+    putPageAttribute(component, CustomListBox.PROPERTY_FOR, forId);
+    putPageAttribute(component, CustomListBox.PROPERTY_DEFAULT, defaultAttribute);
+    putPageAttribute(component, CustomListBox.PROPERTY_DYNAMIC, dynamic);
+    putPageAttribute(component, CustomListBox.PROPERTY_LABELID, lableid);
   }
   public String getFor() {
     return forId;
@@ -118,4 +127,28 @@
   }
 
 
+  /**
+   * Stores the resolved text under the key, or nothing when there is no value.
+   */
+  private void putPageAttribute(UIComponent component, String key, String text)
+  {
+    String value = resolvePageText(text);
+    if(value != null)component.getAttributes().put(key,value);
+  }
+
+
+  /**
+   * Returns plain text and null unchanged, and the result of a value binding expression as a
+   * string. Errors from the evaluation are left to the caller.
+   */
+  private String resolvePageText(String text)
+  {
+    if(text == null || !UIComponentTag.isValueReference(text))return text;
+    FacesContext context = FacesContext.getCurrentInstance();
+    ValueBinding binding = context.getApplication().createValueBinding(text);
+    Object value = binding.getValue(context);
+    return value == null ? null : value.toString();
+  }
+
+
 }
